The status conditions for sales documents can only name the statuses to keep. A screen that wants everything except, say, closed documents has to list every other status, and such a list silently misses any status introduced later, as well as documents that have no status at all. Please make it possible to ask for all documents except those in given statuses, both for the completion/synchronisation conditions and for the related-object conditions. Documents without a status should count as not excluded. Naming no status should exclude nothing. Conditions built by existing callers must stay exactly as they are.

Both predicate builders treat their status arguments as a list of what to keep. With one status, predicateForDiffStatus writes an equality, and with several it writes a quoted list. predicateForRelatedObject always writes an "in" list, even for a single value. Neither has a way to say the opposite, so a caller interested in everything but one status has to spell out the complement by hand.

That complement is fragile in two ways. It has to be revised whenever a status is introduced, and nothing fails when somebody forgets; the documents just do not show up. It also cannot reach a row whose status column is null, because in SQL neither an equality nor an "in" list is true for null. No list of names, however complete, expresses "all but these".

The null case decides the shape of the new condition. A bare "status not in ('CLOSED')" evaluates to null for a row without a status, and a where clause drops such a row. That would be a quiet surprise for someone who asked only for closed documents to disappear. So I write "(status is null or status not in ('CLOSED'))", which keeps those rows on purpose.

The outer parentheses are not decoration. The status part is joined to whatever precedes it with "and", and the builder then goes to the filter for deleted DTOs, which probably adds its own condition the same way. Since "and" binds tighter than "or", an unparenthesised "or" would let rows without a status escape part of the other conditions. Enclosing the pair makes it behave as one term wherever it lands.

For the way in, I considered a trailing boolean with a default value on the existing functions. In Kotlin source that reads well, but it changes the compiled signature, and a parameter after a vararg is awkward for any Java caller. I also considered a marker inside the status strings, such as a leading "!", but that would give certain values a hidden meaning. Two separate functions, predicateForDiffStatusExcept and predicateForRelatedObjectExcept, leave the present signatures alone and say at the call site what is meant.

To avoid copying the joining logic, the present bodies move into private functions that take one additional flag, exclude. The public functions become thin: the existing ones pass false and the new ones pass true. A vararg parameter arrives as an Array<out String>, so it can be handed on as it is, without spreading or copying.

Take predicateForDiffStatus("=1", null, "OPEN"). Today it produces "isComplete=1 and status ='OPEN'" before the deleted-DTO filter runs. Under the new lines exclude is false, the size check is reached as before, and the text is identical down to the space before the equals sign. The new counterpart called with ("=1", null, "CLOSED") gives "isComplete=1 and (status is null or status not in ('CLOSED'))" at the same point.

For related objects, ("serviceCall", "G1", "OPEN") still yields "serviceCall='G1' AND status in ('OPEN')". The excluding form with ("serviceCall", "G1", "CLOSED", "CANCELLED") yields "serviceCall='G1' AND (status is null or status not in ('CLOSED','CANCELLED'))". The two builders differ in the case of their joining word and in the spacing of their lists, and I leave those differences in place, because somebody may compare or combine the strings.

Calling an excluding form without any status is legitimate, for instance when the set comes from a setting that happens to be empty. The exclusion is only written when at least one status is present, so no "not in ()" is ever produced, and the joining word is tied to the same condition. The result is then the same text the keeping form gives without statuses, which is the right reading of "exclude nothing".

The exclusion text itself is the same for both builders, so it belongs in one small private extension on StringBuilder. I do not give a single excluded status its own "<>" spelling: the one-element list means the same, and a second spelling would only add a branch to keep correct. The quoting of each value follows what the keeping branches do with theirs.

Some comments have to follow. The remark about equality versus a list now holds only when statuses are being kept, so it has to say so. The description at the top of the file should mention that statuses can be given either way. The examples on the existing functions remain true, and each new function deserves an example of its own, with the treatment of missing statuses stated openly, since that is the part a reader would otherwise guess at.

Tests should first pin the existing strings for one and for several statuses in both builders, as those must not move. Then they should cover the excluding forms with one status, with two, with none, and with no leading condition, where the text has to start directly with the parenthesis. A query against a small table holding an open, a closed and a null status would be the most convincing check: excluding "CLOSED" has to return the open row and the null one. How the deleted-DTO filter joins its condition still has to be checked there, because the parentheses are written with that in mind.

@@ -2,7 +2,8 @@
  * Builds SQL condition fragments for sales documents, loads sales DTOs waiting for a backend
  * update, and decides whether a document's net total currency may be shown. The predicate builders
  * join their optional parts with "and" and then pass the builder to the filter that excludes
- * deleted DTOs. The currency decision compares each item's currency against the first item's. An
+ * deleted DTOs. Each builder takes the statuses to keep or, in its "Except" form, the statuses to
+ * leave out. The currency decision compares each item's currency against the first item's. An
  * item's currency comes from its unit price, or from a default derived from the business partner
  * currency and price list when the unit price is missing.
  */
@@ -34,6 +35,32 @@
     isSync: String?,
     vararg status: String
 ): String {
+    return buildDiffStatusPredicate(isComplete, isSync, status, false)
+}
+
+/**
+ * Counterpart of [predicateForDiffStatus] that leaves out the given statuses and keeps all others,
+ * including documents without a status. For example, ("=1", null, "CLOSED") gives
+ * "isComplete=1 and (status is null or status not in ('CLOSED'))" followed by the deleted-DTO
+ * filter. Without any status, nothing is left out.
+ */
+fun predicateForDiffStatusExcept(
+    isComplete: String?,
+    isSync: String?,
+    vararg status: String
+): String {
+    return buildDiffStatusPredicate(isComplete, isSync, status, true)
+}
+
+/**
+ * Common part of both forms; exclude tells whether status holds the statuses to leave out.
+ */
+private fun buildDiffStatusPredicate(
+    isComplete: String?,
+    isSync: String?,
+    status: Array<out String>,
+    exclude: Boolean
+): String {
     return buildString {
         if (isComplete.isNotNullOrEmpty()) {
             append("isComplete$isComplete")
@@ -48,9 +75,11 @@
             if (isComplete.isNotNullOrEmpty() || isSync.isNotNullOrEmpty()) {
                 append(" and ")
             }
-            // One status uses equality; several form a quoted, comma-separated list, e.g. "status
-            // in('A','B')".
-            if (status.size == 1) {
+            // When keeping, one status uses equality; several form a quoted, comma-separated list,
+            // e.g. "status in('A','B')". Statuses to leave out always form a list.
+            if (exclude) {
+                appendStatusExclusion(status)
+            } else if (status.size == 1) {
                 append("status ='")
                 append(status[0])
                 append("'")
@@ -75,6 +104,28 @@
  * before the deleted-DTO filter.
  */
 fun predicateForRelatedObject(type: String?, guid: String?, vararg status: String): String {
+    return buildRelatedObjectPredicate(type, guid, status, false)
+}
+
+/**
+ * Counterpart of [predicateForRelatedObject] that leaves out the given statuses and keeps all
+ * others, including documents without a status. For example, ("serviceCall", "G1", "CLOSED") gives
+ * "serviceCall='G1' AND (status is null or status not in ('CLOSED'))" before the deleted-DTO
+ * filter. Without any status, nothing is left out.
+ */
+fun predicateForRelatedObjectExcept(type: String?, guid: String?, vararg status: String): String {
+    return buildRelatedObjectPredicate(type, guid, status, true)
+}
+
+/**
+ * Common part of both forms; exclude tells whether status holds the statuses to leave out.
+ */
+private fun buildRelatedObjectPredicate(
+    type: String?,
+    guid: String?,
+    status: Array<out String>,
+    exclude: Boolean
+): String {
     return buildString {
         if (type.isNotNullOrEmpty() && guid.isNotNullOrEmpty()) {
             append("$type='$guid'")
@@ -82,7 +133,9 @@
                 append(" AND ")
             }
         }
-        if (status.isNotEmpty()) {
+        if (exclude && status.isNotEmpty()) {
+            appendStatusExclusion(status)
+        } else if (status.isNotEmpty()) {
             append("status in (")
             status.indices.forEach { i ->
                 append("'${status[i]}'")
@@ -94,6 +147,17 @@
         }
         FilterUtils.addExcludeDeletedDtosFilterToBuilder(this)
     }
+}
+
+/**
+ * Appends the condition that leaves out the given statuses, which must not be empty. "not in" alone
+ * would also drop rows whose status is null, so these are kept explicitly. The outer parentheses
+ * let the condition be joined with "and".
+ */
+private fun StringBuilder.appendStatusExclusion(status: Array<out String>) {
+    append("(status is null or status not in (")
+    append(status.joinToString(",") { "'$it'" })
+    append("))")
 }
 
 fun hasUIPermissionEditPaymentTerm(type: Permission.Target): Boolean {
